The item and group sync reply can only be consumed exactly as it arrives. Each caller has to null-check dtGroup and dtItems separately just to learn whether anything came back. There is also no way to build a reply up entry by entry, or to fold a further sync reply into one already held. The reply object should be able to report how many groups and items it holds and whether it holds any data at all. It should also accept more groups or items and absorb another reply's lists and latest status. The existing getters and setters must behave exactly as they do now.

The class is a plain Gson holder for the sync reply. It has two list fields, dtGroup and dtItems, both starting as null, and three status strings, ResponseCode, ResponseMsg and ResponseMsgType. Every member is a bare getter or setter. The field comments already say that either list can be missing on its own and that callers must check each one. In practice that means every consumer repeats the same null test and size test. The reply is received in LoginActivity's onResponse as a Response<SyncItemAndItemGroupPojo>, and ItemMRPGridActivity keeps such a Response in a field, so there are at least two places that handle this reply.

What is missing is behaviour that belongs to a sync reply as such. The object cannot say how much it carries. It cannot take more entries. It cannot be combined with a second reply. If the data ever arrives in more than one call, or a screen wants to collect entries before it hands them on, the caller has to do the list creation itself. It has to decide whether a null list on one side should wipe the other, and it has to pick which status strings to keep. That logic belongs next to the fields, where the rules about null lists are already written down.

I want to keep the wire shape untouched. The server fills this class through @SerializedName and @Expose, and I add no fields, so nothing new can show up in JSON, whichever way Gson is configured. All the new behaviour lives in methods. Gson ignores methods, so parsing stays exactly as it is.

The counts are the simplest part. getDtGroupCount and getDtItemCount return 0 when their list is null and the list size otherwise. getDtGroup and getDtItems still return null for a missing list, because existing code may well rely on that null. Changing it would also contradict the field comments. I only extend those comments to point at the count methods, and hasSyncData combines the two counts: it is true when either list has at least one entry.

For growing a reply I add addDtGroup and addDtItem. Each creates an ArrayList when its list is still null and then appends the given entry. I add the entry exactly as given, nulls included. That matches what Gson itself produces when the JSON array contains a null. It also keeps the single-entry path consistent with the merge path, which uses addAll and therefore copies whatever the other list holds.

One consequence needs stating in the Javadoc. setDtItems keeps the caller's list reference, and its comment already says so, and setDtGroup does the same. The add methods therefore write into that very list. A list handed in through a setter grows under its owner. If the owner passed an unmodifiable list, the add throws UnsupportedOperationException. I prefer to document this rather than copy the list inside the setters. Copying would change what getDtItems returns after a setter call, and the existing comment explicitly promises that later changes to the passed list show through.

The merge is the largest piece. mergeFrom takes another reply. For each list the other side carries, it creates this side's list if needed and appends all of the other's entries. A list the other reply lacks leaves this side alone, so a reply with only dtItems never wipes groups gathered earlier. Passing null does nothing, and so does passing this same object. Without that second guard, merging a reply into itself would double every entry, since addAll on the same ArrayList copies it before appending.

For the status strings I considered copying each one only when the other's value is non-null. That could leave a ResponseCode from one reply beside a ResponseMsg from another. Instead I treat the three as a unit. When the other reply has a non-null ResponseCode, all three strings are taken from it, so the merged reply reports the latest status. When it has none, the current three stay. I make no assumption about which codes mean success, because nothing here defines them.

An example makes the difference concrete. Say reply A has dtGroup holding g1 and g2, no dtItems, and ResponseCode "X". Reply B has no dtGroup, dtItems holding i1, and ResponseCode "Y" with its own message strings. Today a caller holding A gets null from getDtItems and has no way to fold B in except by hand. After the change, A.mergeFrom(B) leaves A's groups as g1 and g2. A now gets a fresh ArrayList of items containing i1, and its ResponseCode becomes "Y" together with B's message and message type. getDtGroupCount is 2, getDtItemCount is 1 and hasSyncData is true.

A second case covers the empty side. A fresh reply with both lists null reports 0 for both counts and false from hasSyncData, and getDtGroup still returns null. If addDtGroup is then called with some group, dtGroup becomes a one-entry list and the count becomes 1, while dtItems stays null. A subtle point follows from this. Merging a reply whose dtGroup is present but empty into one whose dtGroup is null turns this side's null into an empty list. I accept that: the other reply did carry the key, and the count is 0 either way.

Outside the new methods, only comments change. The header comment now says the lists can be grown and replies merged, while still noting that nothing links an item to a group, which remains true. The import of java.util.ArrayList is the one new import. Nothing that LoginActivity or ItemMRPGridActivity does today changes, because their Response type and every existing accessor stay as they are.

A test should pin down these behaviours. Counts are zero and the getters still return null on a fresh object. addDtGroup creates the list and also appends into a list passed through the setter. mergeFrom keeps this side's list when the other side's is null, and creates a list when this side's is null. It ignores null and self. It replaces all three status strings together when the other reply has a ResponseCode, and leaves them when it has none. The example of A and B above makes a good single case for the merge.

@@ -1,27 +1,29 @@
 /*
  * Holds a server reply that Gson fills from JSON with two lists, DtGroup entries under dtGroup and
- * DtItem entries under dtItems, plus three status strings. The two lists are read and set
- * independently, and nothing here links an item to a group.
+ * DtItem entries under dtItems, plus three status strings. The two lists are read, set and grown
+ * independently, and the content of further sync replies can be merged into one reply, but
+ * nothing here links an item to a group.
  */
 package com.jk.rudi.pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SyncItemAndItemGroupPojo {
 	
 	/**
 	 * Starts as null, so a reply without dtGroup leaves getDtGroup returning null, and callers
-	 * must check before looping.
+	 * must check before looping, or use getDtGroupCount, which reports 0 for a missing list.
 	 */
 	@SerializedName("dtGroup")
     @Expose
     private List<DtGroup> dtGroup = null;
     /**
      * Also null by default, so dtItems can be null while dtGroup is filled, or the reverse. Check
-     * each list on its own.
+     * each list on its own; getDtItemCount reports 0 for a missing list.
      */
     @SerializedName("dtItems")
     @Expose
@@ -52,6 +54,29 @@
      */
     public void setDtGroup(List<DtGroup> dtGroup) {
         this.dtGroup = dtGroup;
+    }
+
+    /**
+     * Appends one group as given, creating the list first if the reply carried no dtGroup. When
+     * the list came from setDtGroup, the group is added to that same list.
+     * 
+     * @param group
+     *     The group to append
+     */
+    public void addDtGroup(DtGroup group) {
+        if (dtGroup == null) {
+            dtGroup = new ArrayList<DtGroup>();
+        }
+        dtGroup.add(group);
+    }
+
+    /**
+     * 
+     * @return
+     *     The number of entries in dtGroup, or 0 when dtGroup is null
+     */
+    public int getDtGroupCount() {
+        return dtGroup == null ? 0 : dtGroup.size();
     }
 
     /**
@@ -75,6 +100,29 @@
     }
 
     /**
+     * Appends one item as given, creating the list first if the reply carried no dtItems. When
+     * the list came from setDtItems, the item is added to that same list.
+     * 
+     * @param item
+     *     The item to append
+     */
+    public void addDtItem(DtItem item) {
+        if (dtItems == null) {
+            dtItems = new ArrayList<DtItem>();
+        }
+        dtItems.add(item);
+    }
+
+    /**
+     * 
+     * @return
+     *     The number of entries in dtItems, or 0 when dtItems is null
+     */
+    public int getDtItemCount() {
+        return dtItems == null ? 0 : dtItems.size();
+    }
+
+    /**
      * 
      * @return
      *     The responseCode
@@ -128,4 +176,44 @@
         this.responseMsgType = responseMsgType;
     }
 
+    /**
+     * 
+     * @return
+     *     true when dtGroup or dtItems holds at least one entry
+     */
+    public boolean hasSyncData() {
+        return getDtGroupCount() > 0 || getDtItemCount() > 0;
+    }
+
+    /**
+     * Appends the groups and items of a further reply to this one. A list the other reply lacks
+     * leaves this list as it is. When the other reply carries a ResponseCode, its three status
+     * strings replace these together, so the merged reply reports the latest status.
+     * 
+     * @param other
+     *     The reply to append; null or this reply itself changes nothing
+     */
+    public void mergeFrom(SyncItemAndItemGroupPojo other) {
+        if (other == null || other == this) {
+            return;
+        }
+        if (other.dtGroup != null) {
+            if (dtGroup == null) {
+                dtGroup = new ArrayList<DtGroup>();
+            }
+            dtGroup.addAll(other.dtGroup);
+        }
+        if (other.dtItems != null) {
+            if (dtItems == null) {
+                dtItems = new ArrayList<DtItem>();
+            }
+            dtItems.addAll(other.dtItems);
+        }
+        if (other.responseCode != null) {
+            responseCode = other.responseCode;
+            responseMsg = other.responseMsg;
+            responseMsgType = other.responseMsgType;
+        }
+    }
+
 }
